A live EPG row works out its highlight and progress bar only when it is bound. If the row then stays on screen, the bar stands still, a program that starts is not highlighted, and one that has ended stays bold. The row should keep itself current while it is on screen, changing state within about 15 seconds, and should do no such work once it has left the window. The bar should follow the exact elapsed time instead of whole minutes, and a program shorter than one minute should show a bar instead of throwing ArithmeticException.

bindViewHolder reads the clock up to twice, in isBeforeNow and isAfterNow, to decide whether the program is airing. If it is, the method registers an OnGlobalLayoutListener that reads the clock a third time to set the bar's width, and that listener removes itself on its first call. After that, nothing in the row looks at the time again, so what the user sees is the state at bind time, and it ages until something binds the row again. An EPG list is exactly the kind of screen that people leave open, so this matters more here than in an ordinary list.

Take a program from 20:00 to 21:00 in a row 400 px wide, bound at 20:15. The present lines compute 400 * 15 / 60 and give the bar 100 px. At 20:45 the bar is still 100 px although 300 px would be right, and at 21:05 both texts are still bold. With the row refreshing itself, the width reaches 300 px at 20:45, and the first refresh after 21:00 takes the else branch, which restores the normal weight and hides the bar and its background.

The one-shot listener is also a poor base for repeated calls. It captures the item that registered it, and the else branch does not cancel it. If a row is bound to an airing item and then rebound to another item before the next layout, the old listener still runs, sizes the bar for the wrong program and makes itemProgresBarBackground visible. It also assigns layoutParams.width without calling requestLayout, so the new width takes effect only if something else causes a layout. Revealing a hidden background does that, but on a second pass the background is already visible.

I therefore let the holder know which item it shows, through boundItem, and let the holder drive the refreshes. Every callback goes through boundItem when it runs, so a rebind redirects all of them to the new item and no stale closure remains. The time-dependent half of bindViewHolder becomes showAiringState, which can be called any number of times. The title and the formatted start time do not depend on the current time, so they stay in the bind itself.

The repetition follows the window. When the row view is attached, the holder refreshes at once and then posts the same Runnable every 15 seconds; when the view is detached, the holder removes it. Refreshing on attach also covers a row that RecyclerView keeps in its view cache and puts back without binding it again. The alternative would be a timer in the adapter that notifies all its items, but that would rebind whole rows and split one row's behaviour across two classes. The adapter registers this item class with SportsLiveEpgRecyclerItem.Factory(), and that registration needs no change, because the holder's constructor keeps its signature.

The bar needs its parent's measuredWidth, which is 0 before the first measurement. sizeProgressBar returns early in that case, and an OnLayoutChangeListener on the row view calls it again after each layout. I post that call, because a layout request made in the middle of a layout pass can be lost. This replaces the ViewTreeObserver listener completely. It is registered once per holder, so repeated refreshes do not accumulate listeners, and a row whose width changes gets a correctly sized bar as well.

Sizing after every layout could feed itself, since a new width requests another layout. For that reason sizeProgressBar writes the width and calls requestLayout only when the computed value differs from the current one. The pass that follows a change normally computes the same number of pixels and stops there.

Whole minutes suit a single calculation at bind, but they are too coarse for a bar that moves. At 15 minutes and 30 seconds into the one-hour program, the present arithmetic still gives 100 px, while milliseconds give 400 * 930000 / 3600000, which is 103 px after truncation. At exactly 15 minutes both give 100 px. The product is computed as a Long, because the elapsed time is a Long, so the larger numbers do not overflow.

Milliseconds also remove the division by zero. For a 40-second program that is 10 seconds in, totalMinutes is 0 today and the listener throws ArithmeticException. The new calculation is 400 * 10000 / 40000, which gives 100 px. The divisor cannot be 0, because the sizing runs only while the bar is visible, and showAiringState makes it visible only when the start lies before now and the end after it. A layout callback can still arrive just after the end and before the next refresh, so I limit the elapsed time to the duration and the bar never outgrows its row.

The background now becomes visible together with the bar instead of after the sizing. That is simpler, and before the first layout neither of them can be drawn anyway. An item that lies entirely in the past, such as the placeholder whose times are one second apart, still takes the else branch on every refresh, and the visibility check keeps it out of the arithmetic.

A test should fix Joda's clock, which both the airing check and DateTime() use, and bind a row of known width. It should pin 100 px at 15 minutes of 60, then 300 px after the clock moves to 45 minutes and the refresh runs without a new bind. It should also cover a program that starts and one that ends while the row is attached, the 40-second program, a rebind from an airing item to a finished one before layout, and that no refresh runs after the row is detached.

@@ -2,8 +2,9 @@
  * Represents one EPG entry as a RecyclerView row, with start and end times as strings of epoch
  * seconds and a title. Binding shows the title and the formatted start time. While the program
  * airs, both texts are bold and a progress bar is sized to the elapsed share once the row is laid
- * out. Otherwise the texts return to normal weight and the bar is hidden. The nested Factory
- * inflates the row and makes the ViewHolder, which finds its views lazily on first access.
+ * out. Otherwise the texts return to normal weight and the bar is hidden. While the row is in the
+ * window, its ViewHolder repeats this check at a fixed interval. The nested Factory inflates the
+ * row and makes the ViewHolder, which finds its views lazily on first access.
  */
 package dk.tv2.sport.live.epg
 
@@ -11,14 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import dk.tv2.newsuilibrary.util.DateTimeFormatter
 import dk.tv2.newsuilibrary.view.recycler.BaseRecyclerItem
 import dk.tv2.newsuilibrary.view.recycler.BaseViewHolder
 import dk.tv2.sport.R
 import org.joda.time.DateTime
-import org.joda.time.Minutes
 
 /**
  * startTime and endTime must parse as Long; toLong throws NumberFormatException otherwise.
@@ -31,32 +30,36 @@
 		viewHolder as SportsLiveEpgRecyclerItem.ViewHolder
 		viewHolder.itemTitle.text = title
 		viewHolder.itemStartTime.text = DateTimeFormatter.getShortTime(viewHolder.context, startTime.toLong())
+		viewHolder.boundItem = this
+		showAiringState(viewHolder)
+	}
+
+	private fun sizeProgressBar(viewHolder: ViewHolder) {
+		val bar = viewHolder.itemProgresBar
+		val rowWidth = (bar.parent as View).measuredWidth
+		// The row's width is 0 until it is measured; the holder calls again after each layout.
+		// A visible bar means the program was airing, so its duration is above 0.
+		if (rowWidth == 0 || bar.visibility != View.VISIBLE) return
+		val start = startTime.toLong() * 1000
+		val duration = endTime.toLong() * 1000 - start
+		val elapsed = (DateTime().millis - start).coerceIn(0L, duration)
+		// For example, 15 minutes into a 60-minute program, a 400 px row gets a 100 px bar.
+		val width = (rowWidth * elapsed / duration).toInt()
+		// Only a real change requests a layout, as every layout leads back here.
+		if (bar.layoutParams.width != width) {
+			bar.layoutParams.width = width
+			bar.requestLayout()
+		}
+	}
+
+	private fun showAiringState(viewHolder: ViewHolder) {
 		// Times are epoch seconds; the program is highlighted while it is airing
 		if (DateTime(startTime.toLong() * 1000).isBeforeNow && DateTime(endTime.toLong() * 1000).isAfterNow) {
 			viewHolder.itemStartTime.setTypeface(null, Typeface.BOLD)
 			viewHolder.itemTitle.setTypeface(null, Typeface.BOLD)
 			viewHolder.itemProgresBar.visibility = View.VISIBLE
-			// The size is set from a layout callback because the parent's measuredWidth is still 0
-			// before the row is measured.
-			viewHolder.itemProgresBar.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					// Removed on its first call, so each bind resizes the bar once and not on
-					// every later layout pass.
-					viewHolder.itemProgresBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-					// Both values are whole minutes. For example, a 60-minute program that is 15
-					// minutes in, with a 400 px row, gets 400 * 15 / 60 = 100 px. The row's width is
-					// used, as the bar's own is already cut by an earlier bind.
-					val totalMinutes = Minutes.minutesBetween(DateTime(startTime.toLong() * 1000), DateTime(endTime.toLong() *1000)).minutes
-					val currentProgress = Minutes.minutesBetween(DateTime(startTime.toLong() * 1000), DateTime()).minutes
-					// Integer division drops the fraction. The program must span at least one
-					// whole minute, because a totalMinutes of 0 makes this division throw
-					// ArithmeticException.
-					viewHolder.itemProgresBar.layoutParams.width =
-						((viewHolder.itemProgresBar.parent as View).measuredWidth * currentProgress) / totalMinutes
-					viewHolder.itemProgresBarBackground.visibility = View.VISIBLE
-
-				}
-			})
+			viewHolder.itemProgresBarBackground.visibility = View.VISIBLE
+			sizeProgressBar(viewHolder)
 		} else {
 			// Row views are reused for other items, so this branch undoes every change the airing
 			// branch makes.
@@ -72,6 +75,31 @@
 	 * The view holder for a sports live EPG recycler item.
 	 */
 	class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+		/** The item shown now, replaced on every bind; the callbacks below always read it anew. */
+		var boundItem: SportsLiveEpgRecyclerItem? = null
+
+		init {
+			val refresh = object : Runnable {
+				override fun run() {
+					boundItem?.showAiringState(this@ViewHolder)
+					itemView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+				}
+			}
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(view: View) {
+					refresh.run()
+				}
+
+				override fun onViewDetachedFromWindow(view: View) {
+					itemView.removeCallbacks(refresh)
+				}
+			})
+			// Posted, because a layout request made during a layout pass can be lost.
+			itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+				itemView.post { boundItem?.sizeProgressBar(this@ViewHolder) }
+			}
+		}
+
 		/**
 		 * Each lookup runs once per holder, on first access, and is cached after that.
 		 */
@@ -97,6 +125,8 @@
 	}
 
 	companion object {
+		private const val REFRESH_INTERVAL_MILLIS = 15000L
+
 		/**
 		 * Both times are one second apart and long past, so this placeholder always binds in its
 		 * non-airing state.
